The deep blood ocean always joins the warm biome list with weight 1, so pack makers cannot make it rarer, commoner or absent without rebuilding the mod. Let them set its weight in a config file, with zero leaving it out, and keep today's frequency by default.

At common setup, init adds the biome to the WARM list through a BiomeEntry whose weight is the literal 1. Nothing outside the code can influence that number. Someone who finds the biome too common beside their other warm biomes, or who wants it kept out of new terrain, has no way to say so. The constructor only passes 537 upward and registers the handler that builds the biome, so no setting exists for init to consult.

I use a Forge common config with one ranged integer, defined in the constructor. That constructor already relies on the mod loading context through FMLJavaModLoadingContext, so registering a config there fits. Common configs are loaded before common setup, which means the value is ready when init asks for it. A system property would take less code, but players would not find it and it would have no range check. I give the file its own name because Forge refuses two configs with the same file name, and the mod may already register one elsewhere; that still has to be checked.

Zero needs its own branch. An entry of weight 0 would be pointless in a weighted list, so init skips addBiome in that case. The dictionary tagging just above stays unconditional, and so does the registration of the biome, so a world that already contains it should still resolve its name. The value is read once at startup, so a later change needs a restart, and the config comment says so. The comments that state a fixed weight of 1 also have to describe it as the default.

With no config file present, the present lines add an entry of weight 1 and the new lines do the same. With the option at 4, today's result is still 1, while the new lines pass 4. With 0, today still adds the entry, while the new lines add none. A test should pin down the default of 1 and the absence of a WARM entry at 0, with the biome still registered in both cases.

@@ -4,7 +4,7 @@
  * biome registration and keeps it in the static biome field. init later uses that field to find
  * the registered key, then tags and places the biome. Compared with BloodOceanBiome, it differs
  * only in its sort number, one BiomeAmbience color, the first climate float after the category
- * (-1.0F), its registry name and its WARM weight of 1.
+ * (-1.0F), its registry name and its WARM weight, which defaults to 1 and can be set in a config.
  */
 package net.mcreator.nauticaexpanse.world.biome;
 
@@ -28,8 +28,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -42,11 +45,18 @@
      */
     public static Biome biome;
 
+    /** Weight in the WARM list, read once by init. */
+    private final ForgeConfigSpec.IntValue warmWeight;
+
     public BloodOceandeepBiome(NauticaexpanseModElements instance) {
         // 537 goes to the ModElement constructor, next to 531 for the shallow ocean and 538 for
         // the beach.
         super(instance, 537);
         FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+        ForgeConfigSpec.Builder configBuilder = new ForgeConfigSpec.Builder();
+        warmWeight = configBuilder.comment("Weight of the deep blood ocean among warm biomes. 0 leaves it out. Needs a restart.")
+                .defineInRange("warmWeight", 1, 0, 100);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, configBuilder.build(), "nauticaexpanse-blood_oceandeep.toml");
     }
 
     private static class BiomeRegisterHandler {
@@ -89,9 +99,12 @@
     public void init(FMLCommonSetupEvent event) {
         BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
                 new BiomeDictionary.Type[] { BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.OCEAN });
-        // Weight 1 in the WARM list, half of the shallow ocean's 2, so this biome is chosen about
-        // half as often as that one.
-        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 1));
+        // The default weight of 1 is half of the shallow ocean's 2, so this biome is then chosen
+        // about half as often as that one. At 0 it stays registered but is not placed.
+        int weight = warmWeight.get();
+        if (weight > 0) {
+            BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), weight));
+        }
     }
 
 }
